An executor built on the web base class can serve only one command type, because its id is fixed at construction and compared for equality. An executor that could handle a few closely related commands must be duplicated or must override the acceptance check by hand. Let a subclass pass further ids after the first when it calls the base constructor, and accept a command whose type equals any of them. Matching stays exact and case-sensitive, a null among the ids is rejected at construction as a null single id is today, and executors that pass one id behave as before.

The base class holds one string, actionCommandId, and canExecute answers with actionCommandId.equals(cmd.getType()). That ties every executor to exactly one command type. For most of them this is right, but it gets in the way when two commands differ only slightly and one piece of code could serve both. The author then writes a second class that differs only in its id, or overrides canExecute and repeats the cast and comparison that the base class already does.

The cause is the shape of the stored state, not the comparison itself. Exact equality is a good rule and I want to keep it; there simply has to be room for more than one id to apply it to. So the single field becomes a set of ids, and canExecute asks whether the set contains the command's type. String hashing and equality give the same exact, case-sensitive answer that equals gives now.

For the way in, I keep the constructor that takes one string and put a second one beside it that takes the first id followed by any number of others. I could turn the existing constructor into a varargs one, but subclasses that are already compiled link against the one-string signature, and a pure varargs form would also permit an executor with no id at all. Requiring the first id as its own parameter rules that out at compile time. A super call with one string still resolves to the one-string constructor, since Java prefers a fixed-arity match over a varargs one.

Another route would be a protected method that subclasses override to list their ids. I prefer the constructor, because the id is already fixed there and nothing about the acceptance rule can then shift during the executor's life. The ids also go into a set that the object builds for itself, so a caller that passes an array and later changes it does not affect which commands are accepted.

Null handling deserves some care. Today a null id throws NullPointerException at construction, and the comment there explains that this lets canExecute call equals safely. With a set, a null id would not crash later; it would quietly match a command whose type is null, which is worse. So I gather all the ids first and throw the same exception if any of them is null. A null array in place of the further ids fails with the same exception while the set is being filled. I want a HashSet specifically, because it tolerates being asked about null and simply answers false for a command without a type, just as equals does now.

Take an executor constructed with "foo". A command of type "foo" is accepted now and is accepted afterwards; one of type "Foo" is declined in both cases. Now suppose the same executor should also serve "bar". Today there is no constructor that accepts the second string, and with only "foo" stored a command of type "bar" gets false. With "foo" and "bar" both given, the set holds the two strings, so "foo" and "bar" each give true while "Bar" and a null type give false. Passing "foo" twice leaves one entry and behaves like passing it once.

An executor with several ids has to tell its commands apart in execute. It receives the command there, so it can look at the type itself, and I see no need to carry the matched id separately. If it has nothing to offer for one of its types in some situation, it can hand that command to the inherited execute, which tells the user that the command is not supported. I want a short remark above that method to say so, since the case hardly arises when there is just one id.

Existing subclasses should not notice any of this. EditPropertiesExecutor calls super.canExecute first in its own override, and that call keeps its signature and its answer for a single id. The old field is private, so no subclass can be reading it. The class comment speaks of the one id fixed at construction, and that sentence has to change along with the behaviour.

Tests should pin down a small subclass with one id and another with two. For the first, the matching type is accepted and a type differing only in case is declined. For the second, both types are accepted, an unrelated type and a null type are declined, and the order of the ids makes no difference. Construction should throw NullPointerException for a null first id, alone or followed by others, and for a null further id. One more case should change the passed array after construction and check that the answers stay the same.

@@ -1,6 +1,8 @@
 /*
  * Base command executor for web sessions that accepts only GenericActionCommand instances whose
- * type equals the id fixed at construction. The session context is injected through the setter,
+ * type equals one of the ids fixed at construction. Most executors serve a single id; one that
+ * serves several related commands passes the further ids after the first, and its execute can
+ * tell the commands apart by their type. The session context is injected through the setter,
  * not the constructor, and must be set before execute runs, because the default execute reads it
  * twice: once to show the warning through lockAndExecute and once to render. Subclasses override
  * execute, and cancel does nothing.
@@ -16,18 +18,36 @@
 import com.renretec.web.action.Utilities;
 import com.renretec.web.lang.Res;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class WebExecutor implements CommandExecutor
 {
     private SessionContext sessionContext;
-    private String actionCommandId;
+    // Never contains null and is not modified after construction.
+    private final Set<String> actionCommandIds;
     
     public WebExecutor(String actionCommandId)
     {
-        // Rejecting a null id here lets canExecute call equals on it without a null check.
-        if (actionCommandId == null)
+        this(actionCommandId, new String[0]);
+    }
+    
+    // For an executor that serves several command types. The first id is a separate parameter so
+    // that an executor without any id cannot be constructed. The order of the ids does not
+    // matter, and a repeated id is harmless.
+    public WebExecutor(String actionCommandId, String... furtherCommandIds)
+    {
+        // The ids are copied, so later changes to a passed array have no effect here.
+        Set<String> ids = new HashSet<String>();
+        ids.add(actionCommandId);
+        Collections.addAll(ids, furtherCommandIds);
+        
+        // A null id would make canExecute accept commands that have no type.
+        if (ids.contains(null))
             throw new NullPointerException();
         
-        this.actionCommandId = actionCommandId;
+        this.actionCommandIds = ids;
     }
     
     @Override
@@ -40,11 +60,13 @@
         GenericActionCommand cmd = (GenericActionCommand)actionCommand;
         
         // The match is exact and case-sensitive: an id "foo" does not accept a command of type
-        // "Foo".
-        return actionCommandId.equals(cmd.getType());
+        // "Foo". With several ids, equality with any one of them is enough. A null type is
+        // declined, because null is never among the ids.
+        return actionCommandIds.contains(cmd.getType());
     }
     
-    // Default behaviour: tell the user the command is not supported
+    // Default behaviour: tell the user the command is not supported. An executor with several ids
+    // can also call this for a command type that it accepts but cannot serve at the moment.
     @Override
     public ActionResponse execute(ActionCommand cmd)
     {
